The server list shows the right flag and name only when a country arrives as "UK", in exactly that case. A group labelled "uk" looks for a flag file named uk.png, and one labelled "EL" (the EU code for Greece) gets no flag and no name. Non-standard codes should resolve to their ISO equivalents regardless of case, so these rows show their flag and country name.

Today the non-automatic branch of convert turns the group's country into a code twice. It does this once for the flag asset path and once for the name lookup. Both places compare against "UK" with StringsKt.equals(..., false), which is case-sensitive, and both change only that one value to "GB". So "UK" loads flags/GB.png, while "uk" stays "uk" and asks the AssetManager for flags/uk.png. The name lookup already ignores case when it matches candidate.getC(), but it receives "uk" unchanged, so it can only succeed if the list happens to contain an entry coded "uk" in some case rather than only "GB". The EU-style "EL" for Greece gets no mapping at all. It asks for flags/EL.png, hits the IOException path, and the row ends up with setImageBitmap(null) and the raw "EL" as its label.

I want one small alias table with the codes "UK" → "GB" and "EL" → "GR". It should be compared case-insensitively and applied once to build flagCode. The name lookup should then reuse flagCode instead of repeating the "UK" check. One could copy the "UK" if-block for each new alias in both places. I reject that because it would double every addition, and the two sites could drift apart. A local String[][] inside convert keeps the change limited to these two spots without adding a field. The first matching alias wins and the loop stops there.

StringsKt.equals with ignoreCase true accepts a null receiver, so a group whose country is null behaves as before. It matches no alias and still reaches the asset open with "null" in the path. Codes that are not aliases keep their original case for the flag file, so "de" still looks for flags/de.png, exactly as now. Only aliases are normalised, and they are normalised to upper-case ISO codes. At the point where code is computed, countryName still equals item.getCountry(), so the old check on countryName and the new reuse of flagCode start from the same value. The displayed fallback stays the raw group country when no entry matches. The selected-circle handling and the automatic branch are untouched.

Two examples. With "uk", the current code requests flags/uk.png and looks up "uk". The new code requests flags/GB.png and looks up "GB", which shows the United Kingdom entry's name if the list has one. With "EL", the current code clears the flag and shows "EL". The new code loads flags/GR.png and shows the name of the "GR" entry, falling back to "EL" only if the list has no such entry or that entry's name is null. "UK" itself behaves exactly as today.

A test should bind rows for "UK", "uk", "Uk", "EL" and "el" and check that the asset path and text use GB or GR. A plain code such as "DE" must pass through unchanged, a null country must not throw before reaching the asset open, and the automatic label must still take its own branch.

@@ -55,11 +55,18 @@
             countryName = App.instance.getString(R.string.auto);
         } else {
             String flagCode = item.getCountry();
-            // The comparison is case-sensitive, so "UK" loads flags/GB.png, while "uk" stays as
-            // "uk" and looks for flags/uk.png.
-            boolean isUk = StringsKt.equals(flagCode, "UK", false);
-            if ((isUk)){
-                flagCode = "GB";
+            // Some groups use non-ISO codes. Each alias maps to its ISO code, compared ignoring
+            // case, so "UK" and "uk" both load flags/GB.png and "EL" loads flags/GR.png. Other
+            // codes keep their case, so "de" still looks for flags/de.png.
+            String[][] codeAliases = {
+                    {"UK", "GB"},
+                    {"EL", "GR"}
+            };
+            for (String[] alias : codeAliases) {
+                if (StringsKt.equals(flagCode, alias[0], true)) {
+                    flagCode = alias[1];
+                    break;
+                }
             }
             AssetManager assets = App.instance.getAssets();
             Checks.checkExpression(assets, "getAssets(...)");
@@ -85,11 +92,9 @@
                 countryData.setGLOBAL_DATA_LIST(countryBean.getData());
             }
 
-            String code = countryName;
-            // Maps "UK" to "GB" for the name lookup too, again case-sensitively.
-            if ((StringsKt.equals(countryName, "UK", false))) {
-                code = "GB";
-            }
+            // The name lookup uses the same aliased code as the flag, so "uk" is looked up as
+            // "GB" and "EL" as "GR".
+            String code = flagCode;
 
             // Look up the display name for the country code
             Country match = null;
